Callers often need to move past optional or unknown sibling elements until they reach a particular one. Today each one has to write its own loop comparing element names. The iterator should offer a way to advance to the next element with a given tag and report whether one was found.

The iterator has two ways to move and check position. `getNext` moves the cursor one node and refreshes the cached name. `assertElement` throws an `XmlException` when the current name differs from the expected tag. Neither one searches. A builder that has to get past optional siblings before the element it cares about must loop on `hasElement`, compare `getElementName` with the tag and call `getNext`. The result builders use `hasElement`, `getElementName` and `getNext` in just that style, so the loop is probably repeated across them.

I want one method that moves forward through the current level until the current node is an element whose local name equals `element.getXmlTag()`. It returns true when it stops on such an element and false when it runs out of nodes. The check is against `currentNodeName`, the same cached name `assertElement` uses. That name is an empty string on any non-element node, so in a mixed iterator text nodes are skipped and need no special case. I keep it in this class rather than in a helper elsewhere because only this class knows the cursor and the cached name. Subclasses get it without extra work.

The current node is checked first, so a caller already on the wanted element does not move. A null element follows the lead of `assertElement`, where null means no constraint: the method just reports `hasElement()` and does not move. On failure the iterator ends up past the last node, with `hasElement()` false and the name empty. That matches what `getNext` leaves at the end, so callers can rely on the usual exhausted state.

Take children `<a/><b/><c/>` with the iterator on `a`. Asking for an element with tag "c" calls `getNext` twice and returns true, and `getElementName()` then gives "c". Asking for "d" walks to the end and returns false, with `getElementName()` giving "". Asking for "a" returns true at once without moving. A test should cover these three cases, a null element, and a mixed iterator where text sits between the elements.

@@ -89,6 +89,24 @@
 			throw new XmlException(XmlException.Reason.UNEXPECTED_XML_ELEMENT, element,
 					getElementName());			
 		}
+	}
+
+	/**
+	 * Moves forward until positioned on an element with the tag of the given element, skipping
+	 * any other nodes in between. The current node counts too, so nothing moves if it already
+	 * matches. Returns false, with the iterator past the last node, if no such element follows.
+	 * A null element imposes no constraint and only reports hasElement().
+	 */
+	public boolean skipTo(ResultElement element) {
+		if (element == null)
+			return hasElement();
+
+		while (hasElement()) {
+			if (currentNodeName.equals(element.getXmlTag()))
+				return true;
+			getNext();
+		}
+		return false;
 	}
 
 	/**
